The map picker can throw away a point the user has already chosen. Rotating the device rebuilds the screen, which resets the zoom to level 18, asks for the device location again and forgets the point. Confirm does nothing until a location reply arrives, and that reply then puts the marker on the device position. A location or geocoder reply that arrives after the user picks a POI also moves the marker away from it. The chosen point and zoom level should survive recreation, and a reply the screen is not waiting for should change nothing.

Today the picker has exactly one piece of state that matters, chosePlace, plus the marker and label that mirror it. None of it is saved. When the activity is recreated, for instance on rotation, onCreate runs from scratch. It zooms to 18.0f, calls MapService.requestMyLocation and starts with chosePlace null. Until the reply lands, the confirm tap is ignored, and when it lands refreshPoint puts the marker on the device and overwrites whatever the user had picked. From the user's side, turning the phone undoes their choice.

The second weakness is in LocationReceiver. Both actions fall into the same case. It dismisses the dialog, reads the "place" extra and calls refreshPoint unconditionally. Nothing records what the screen actually asked for. A typical sequence looks like this. The screen opens and requests the device location. Before the reply comes, the user taps a POI named "West Gate" at 31.2304, 121.4737, and refreshPoint applies it at once. Then the my-location broadcast arrives with the device at 31.2200, 121.4500, street "Main Road". Under the present lines, the marker jumps to the device and chosePlace ends up with 31.2200, 121.4500 and "Main Road". The user may confirm without noticing. The same happens when the location button is pressed and the user picks a POI before the answer. A my-location broadcast arriving while a geocoder request is pending also dismisses the geocoder dialog early.

Both problems have one root: the user's latest explicit choice is not treated as authoritative. I want to fix them together so that only something the user asked for can replace the marker.

For the replies, I track which reply the screen is waiting for in an int field, pendingRequest, with three values: none, my-location and geocoder. A map tap sets it to geocoder just before convertLatLng. A POI tap sets it to none, because the POI supersedes anything outstanding. Asking for the device location goes through a small requestDeviceLocation helper. It sets my-location and then calls MapService.requestMyLocation, so the start-up request and the location button cannot drift apart. The receiver maps each action to the request kind it answers and hands off to applyReply. That method returns early unless the kind matches pendingRequest. On a match it clears the field, dismisses the dialog and does exactly what the old case body did, including the street-or-address fallback. With this, the example above keeps "West Gate" at 31.2304, 121.4737, and the device reply is dropped.

The code suggests other approaches. I could compare the reply's coordinates with the last tapped point. But a geocoder may snap coordinates, and a device location has no tapped point at all, so that would be guesswork. I could unregister the receiver whenever a POI is tapped, but it is registered in onResume and unregistered in onDestroy, and fiddling with that would tangle lifecycle and intent. A single "what am I waiting for" field is the smallest model that answers the real question. I also keep the two actions apart instead of accepting any reply while something is pending. Otherwise a stray my-location reply would still end a geocoder wait, which is one of the cases I want gone.

For recreation, I save chosePlace with putParcelable. The receiver already reads Place through getParcelableExtra, so Place is Parcelable. I save the label as a CharSequence taken straight from textViewLocationName, and the current zoom from baiduMap.getMapStatus().zoom. The zoom is guarded in case getMapStatus returns null that early. MapStatus needs a new import. I declare onSaveInstanceState public rather than protected. The class already declares onPause public, and if the base activity widened this method too, a protected override would not compile. Public is safe either way.

On restore, onCreate reads the zoom with 18.0f as the fallback, through a DEFAULT_ZOOM constant, so a fresh start behaves exactly as before. It also reads the saved place. If there is one, I assign it back to chosePlace, draw the marker and set the label and confirm colour. No device location is requested, so nothing can come in and overwrite the restored point. If nothing was saved, for example a rotation before the first reply, it calls requestDeviceLocation as today.

I deliberately do not route the restore through refreshPoint. refreshPoint rebuilds chosePlace from a LatLng and a name, and there is no getter for the title that this class already calls. I would have to invent one or lose fidelity. Instead I split the drawing half of refreshPoint into showMarker, which clears the map, adds the single marker with the shared bitmapDescriptor and animates to the point. refreshPoint calls showMarker and then fills chosePlace exactly as before. The restore path calls showMarker and puts back the saved Place object and label untouched. Whatever chosePlace held before rotation, it holds afterwards.

Consider a second example under the present lines. The user zooms out to level 15, taps a POI "Library" and rotates. The new screen is at 18, shows no marker, the confirm label is grey, and a moment later the device position appears with its street name. Under the new lines, the new screen is at 15 with the marker on "Library" and the label reading "Library". Confirm is immediately active, and no location request is made.

There are some edge cases. A map tap starts a geocoder request, and the user rotates before the reply. The new instance starts with pendingRequest at none. If a point had been chosen earlier, that stale geocoder reply is ignored, and the earlier point stays while the dialog is gone with the old instance. The user simply taps again. I prefer dropping a reply over restoring a "pending" flag whose answer may already have been delivered to the destroyed instance. That would leave a dialog nobody dismisses. If no point had been chosen, the new instance asks for the device location. The geocoder reply then doesn't match and is dropped, while the my-location reply is applied. This mirrors today's fallback.

Another case is pressing the location button while a geocoder wait is in progress, if the dialog allows it. The field switches to my-location, the geocoder answer is ignored, and the my-location reply dismisses the dialog. Replies triggered by other screens using MapService are ignored whenever nothing is pending here, which is correct. Since onResume registers the receiver on each resume, LocalBroadcastManager probably delivers each broadcast once per registration. Now the first delivery clears pendingRequest and any repeat is ignored. That is harmless either way.

Several comments become false and need mending. The header says the device location is requested on start and that every path ends in refreshPoint, which no longer holds for a restore. The onMapClick comment says a my-location broadcast also dismisses the dialog. The onResume comment says both actions share one handler unconditionally. The position button comment should mention that a later pick wins. The refreshPoint Javadoc stays true as written. Nothing a caller sees changes. The result still travels as the "location" extra with RESULT_OK, and back and home still report RESULT_CANCELED, so the forwarding caller keeps working.

Tests should pin down a few things. A my-location broadcast after a POI tap leaves chosePlace on the POI. A geocoder broadcast with no map tap pending changes nothing and leaves the dialog state alone. A matching geocoder reply still applies the street-or-address label and dismisses the dialog. Recreating the activity with a saved place restores the same latitude, longitude, label and zoom without calling requestMyLocation. A fresh start still zooms to 18 and requests the device location.

@@ -2,8 +2,11 @@
  * Lets the user pick one point on a Baidu map and returns it to the caller as a Place. A point
  * comes from one of three sources. Tapping a POI uses it at once. Tapping empty map sends the
  * coordinates to MapService and waits for a geocoder-result broadcast. The device location,
- * requested on start and from the location button, is answered by a my-location broadcast. Every
- * path ends in refreshPoint, which moves the single marker and fills the shared chosePlace.
+ * requested on a fresh start and from the location button, is answered by a my-location
+ * broadcast. A reply is applied only while it is the one awaited, so a late answer cannot replace
+ * a point picked after the request. Every new point goes through refreshPoint, which moves the
+ * single marker and fills the shared chosePlace; when the screen is recreated, the chosen point
+ * and zoom level are put back instead of asking for the device location again.
  * Confirm returns chosePlace with RESULT_OK; back and home return RESULT_CANCELED.
  */
 package com.brasaza.app.map;
@@ -22,6 +25,7 @@
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.MapPoi;
+import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
@@ -51,6 +55,22 @@
      */
     private BitmapDescriptor bitmapDescriptor;
 
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_MY_LOCATION = 1;
+    private static final int REQUEST_GEOCODER = 2;
+
+    private static final String STATE_CHOSEN_PLACE = "chosenPlace";
+    private static final String STATE_LOCATION_NAME = "locationName";
+    private static final String STATE_ZOOM = "zoom";
+    private static final float DEFAULT_ZOOM = 18.0f;
+
+    /**
+     * Which MapService reply the screen is waiting for. A my-location or geocoder-result broadcast
+     * is applied only while it matches; any other reply is dropped so it cannot replace a point
+     * the user picked after asking.
+     */
+    private int pendingRequest = REQUEST_NONE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -73,9 +93,10 @@
             @Override
             public void onMapClick(LatLng latLng)
             {
-                // The dialog stays up until LocationReceiver gets a geocoder-result or my-location
-                // broadcast and dismisses it.
+                // The dialog stays up until LocationReceiver gets the geocoder-result broadcast
+                // for this tap and dismisses it; a my-location reply arriving meanwhile is ignored.
                 showProgressDialog("请稍候...");
+                pendingRequest = REQUEST_GEOCODER;
                 MapService.convertLatLng(ChooseLocationActivity.this, latLng.latitude, latLng.longitude);
             }
 
@@ -84,18 +105,41 @@
             {
                 // A POI tap already carries a name, so the point is applied without a MapService
                 // round trip. Backslashes are stripped from the name before it is shown and
-                // stored, and returning false leaves the tap unconsumed.
+                // stored, and returning false leaves the tap unconsumed. The POI also supersedes
+                // any request still outstanding, so a late reply cannot move the marker off it.
+                pendingRequest = REQUEST_NONE;
                 refreshPoint(mapPoi.getPosition(), mapPoi.getName().replace("\\", ""));
                 return false;
             }
         });
 
-        // Zoom is fixed at level 18 before the first location request, so the first marker is
-        // shown on an already zoomed map.
-        MapStatusUpdate msu = MapStatusUpdateFactory.zoomTo(18.0f);
+        // A recreated screen (after rotation, for instance) gets back the zoom level and the point
+        // chosen before; a fresh one starts at level 18 and asks for the device location.
+        float zoom = DEFAULT_ZOOM;
+        Place savedPlace = null;
+        if (savedInstanceState != null)
+        {
+            zoom = savedInstanceState.getFloat(STATE_ZOOM, DEFAULT_ZOOM);
+            savedPlace = savedInstanceState.getParcelable(STATE_CHOSEN_PLACE);
+        }
+
+        // Zoom is set before the first marker is drawn, so it is shown on an already zoomed map.
+        MapStatusUpdate msu = MapStatusUpdateFactory.zoomTo(zoom);
         baiduMap.setMapStatus(msu);
 
-        MapService.requestMyLocation(this);
+        if (savedPlace != null)
+        {
+            // The restored point is kept as it was; no device location is asked for, so nothing
+            // can arrive and replace it.
+            chosePlace = savedPlace;
+            showMarker(new LatLng(savedPlace.getLatitude(), savedPlace.getLongitude()));
+            textViewLocationName.setText(savedInstanceState.getCharSequence(STATE_LOCATION_NAME));
+            refreshTextViewColor();
+        }
+        else
+        {
+            requestDeviceLocation();
+        }
     }
 
     @Override
@@ -120,7 +164,8 @@
             receiver = new LocationReceiver();
         }
 
-        // Both actions go to the same handler in LocationReceiver.
+        // Both actions are handled by LocationReceiver; each is applied only while its request is
+        // the one pending.
         IntentFilter intentFilter = new IntentFilter("com.telmenex.mapservice.BROADCAST_MY_LOCATION");
         intentFilter.addAction("com.telmenex.mapservice.BROADCAST_GEOCODER_RESULT");
         LocalBroadcastManager.getInstance(this).registerReceiver(receiver, intentFilter);
@@ -137,6 +182,34 @@
         }
 
         mapView.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        if (chosePlace != null)
+        {
+            outState.putParcelable(STATE_CHOSEN_PLACE, chosePlace);
+            outState.putCharSequence(STATE_LOCATION_NAME, textViewLocationName.getText());
+        }
+
+        MapStatus mapStatus = baiduMap.getMapStatus();
+        if (mapStatus != null)
+        {
+            outState.putFloat(STATE_ZOOM, mapStatus.zoom);
+        }
+    }
+
+    /**
+     * Asks MapService for the device location and marks a my-location reply as the one awaited.
+     * A geocoder request still outstanding is superseded by this one.
+     */
+    private void requestDeviceLocation()
+    {
+        pendingRequest = REQUEST_MY_LOCATION;
+        MapService.requestMyLocation(this);
     }
 
     @Override
@@ -160,6 +233,19 @@
     }
 
     /**
+     * Replaces whatever is on the map with one marker at point and pans to it, leaving chosePlace
+     * and the label alone.
+     */
+    private void showMarker(LatLng point)
+    {
+        MarkerOptions maker = new MarkerOptions().position(point).icon(bitmapDescriptor);
+        baiduMap.clear();
+        baiduMap.addOverlay(maker);
+        MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newLatLng(point);
+        baiduMap.animateMapStatus(mapStatusUpdate);
+    }
+
+    /**
      * Replaces whatever is on the map with one marker at point and pans to it. It then copies the
      * coordinates and name into chosePlace, creating it on first use; a null point changes
      * nothing. Example: tapping one POI and then another leaves only the second marker, and
@@ -169,11 +255,7 @@
     {
         if(point != null)
         {
-            MarkerOptions maker = new MarkerOptions().position(point).icon(bitmapDescriptor);
-            baiduMap.clear();
-            baiduMap.addOverlay(maker);
-            MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newLatLng(point);
-            baiduMap.animateMapStatus(mapStatusUpdate);
+            showMarker(point);
             if (chosePlace == null)
             {
                 chosePlace = new Place();
@@ -211,18 +293,33 @@
             switch (intent.getAction())
             {
                 case "com.telmenex.mapservice.BROADCAST_GEOCODER_RESULT":
+                    applyReply(intent, REQUEST_GEOCODER);
+                    break;
                 case "com.telmenex.mapservice.BROADCAST_MY_LOCATION":
-
-                    dismissProgressDialog();
-
-                    Place place = intent.getParcelableExtra("place");
-                    // The street becomes the label when present; if it is null or empty, the full
-                    // address is used instead.
-                    refreshPoint(new LatLng(place.getLatitude(), place.getLongitude()),
-                            Util.isNullOrEmpty(place.getStreet()) ? place.getAddress() : place.getStreet());
-
+                    applyReply(intent, REQUEST_MY_LOCATION);
                     break;
             }
+        }
+
+        /**
+         * Applies a reply only when it answers the request the screen is waiting for; anything
+         * else is dropped without touching the marker, chosePlace or the progress dialog.
+         */
+        private void applyReply(Intent intent, int request)
+        {
+            if (pendingRequest != request)
+            {
+                return;
+            }
+
+            pendingRequest = REQUEST_NONE;
+            dismissProgressDialog();
+
+            Place place = intent.getParcelableExtra("place");
+            // The street becomes the label when present; if it is null or empty, the full
+            // address is used instead.
+            refreshPoint(new LatLng(place.getLatitude(), place.getLongitude()),
+                    Util.isNullOrEmpty(place.getStreet()) ? place.getAddress() : place.getStreet());
         }
     }
 
@@ -260,8 +357,8 @@
         public void onClick(View v)
         {
             // Re-centres on the device. The reply comes through the my-location broadcast and
-            // replaces the current marker.
-            MapService.requestMyLocation(ChooseLocationActivity.this);
+            // replaces the current marker, unless the user picks another point before it arrives.
+            requestDeviceLocation();
         }
     }
 }
